The profile list only reacts to taps. Holding a finger on a text card, guardian contact card, medical card or arrow card reports nothing of its own, so the screen cannot offer something like copying a value or opening a small menu for that card.

Let a screen opt in to long presses on these four kinds of card and receive the item shown. It should be able to say whether it handled the press, react only to the kinds it cares about, and opt in after cards are displayed. Headers stay out. Screens that don't opt in must see no change.

The binding code knows about one gesture only. In onBindViewHolder the text and arrow branches hand the callback field to the holder's bind, the medical branch puts a click listener on itemView that calls onMedicalResponseClick, and the contact branch just binds the StudentGuardianResponse. None of these branches sets a long-click listener, and Callback has three methods that are all about clicks. A screen that wants to react to a held press has nowhere to hook in.

Take a MedicalResponse row today. The user holds it for two seconds and lets go. The branch installs no long-click listener, so unless the base class or the holder adds one, Android treats the release as a normal click and onMedicalResponseClick runs with that item. With a screen that opts in and answers true, the press is reported while the finger is still down and the release no longer produces a click. That is the usual platform contract, and it is what I want to expose.

Take a guardian contact row as the second case. Now a held press ends in nothing from this branch, because holder.bind(item) is the only call it makes. Afterwards an opted-in screen gets onContactCardLongPress with the same StudentGuardianResponse that was bound. If it has not opted in, bindLongPress returns before it touches the view, so the row is left exactly as the bind left it.

The first design question is whether to extend Callback or to add a second interface. Extending it looks natural, since ProfileFragment's setupRecyclerView already takes a ProfileAdapter.Callback. But then every screen that wants taps would also get long-clickable rows, and there would be no clean way to tell whether long presses are wanted at all. A separate LongPressCallback held in its own nullable field makes the opt-in explicit and leaves Callback and everything that implements it alone.

The four methods in LongPressCallback are typed per card kind, matching the way Callback is written, so a screen does not have to sort out an Any with its own type checks. Each one has a default body that returns false. A screen interested only in guardian cards overrides one method and ignores the rest, and the defaults mean an unclaimed press on another card is simply declined.

Returning a Boolean matters more than it may seem. If the methods returned nothing, the listener would have to answer true for every press, and a screen that cares only about contacts would silently lose the click on a medical card held a little too long. With false passed back to the view, the release still counts as a click where a click listener exists. So the medical row keeps calling onMedicalResponseClick after a declined press.

All four branches need the same small piece of wiring, so I put it in one private helper, bindLongPress, which takes the holder and a lambda saying which method to call. The branches already have item narrowed to the right class by their type checks, and item is a local val, so the lambda can capture it safely. The medical click listener captures it in the same way, so the two gestures always refer to the same item on that row.

When longPressCallback is null at bind time, the helper returns without clearing anything. I considered setting the listener to null instead, but super.onBindViewHolder runs earlier and the holder's own bind has also run, and either of them might set a long-click listener; that still has to be checked. Clearing it would risk breaking such behaviour for screens that never asked for this. Doing nothing is the only choice that is safe without that knowledge.

Leaving the view alone does create a recycling question. Suppose a row is bound to item one while the field is set, the field then goes to null, and the row is reused for item two. The old listener survives and still holds item one. While the field is null this is harmless, since the listener reads the field on each press and answers false. It would become wrong if the field were set again without a fresh bind.

That is one reason the property has a setter that calls notifyDataSetChanged when the field goes from null to a value. Every card is then bound again, and each bind replaces the listener with one for the current item. The other reason is plain usability: a screen can opt in after its cards are displayed and those cards start responding. Before the adapter is attached, the call has no RecyclerView observing it and costs nothing.

The other transitions do not need a rebind. Swapping one LongPressCallback for another works straight away, because the listener looks the field up at press time rather than capturing the value. Going back to null also works at once, with every press declined from then on. Rows that already had the listener stay long-clickable as far as the view is concerned, which I can accept, since nothing is reported and clicks still come through.

There are two limits I want to be honest about in the comments or check by hand. RecyclerView rejects change notifications during a layout pass, so the field must not be assigned from inside one, and the property comment says so. Also, the listener sits on itemView, so a clickable child inside a card would take the touch first. ProfileTextViewHolder reports onTextCardClick itself, probably from the whole row, but it is worth confirming on a device that the card's full area responds.

Headers are left out on purpose. Their branch binds a String and offers no item that a screen could act on, so there is no method for them and no call to the helper. The file's opening comment mentions only clicks, so it needs a sentence on where long presses go and that header rows report none, otherwise the next reader has to work that out from the branches.

Tests should bind one row of each card kind with a recording LongPressCallback, call performLongClick on itemView, and expect the matching method with the bound item and the returned Boolean passed through. A second case leaves the field null and checks that a long-click listener placed on the row beforehand survives the bind. A third rebinds one holder to a second item and expects that item to be reported. The last sets the field after binding and expects a change notification, then replaces it with another non-null value and expects no further one.

@@ -3,7 +3,9 @@
  * cards, text-with-arrow cards and String headers. Each add method stores an item together with an
  * AdapterItemType. onCreateViewHolder turns that type into a holder and layout, and
  * onBindViewHolder checks both the holder class and the item class before binding. Clicks go to
- * the single callback field, which the owning fragment sets before it attaches the adapter.
+ * the single callback field, which the owning fragment sets before it attaches the adapter. Long
+ * presses on the four kinds of card go to the optional longPressCallback field, which may also be
+ * set later. Header rows report no long press.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
@@ -33,6 +35,23 @@
      * has at bind time. While it is null, medical taps do nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Receives long presses on the cards. While it is null, binding leaves the long-press handling
+     * of every row as it is.
+     *
+     * Going from null to a value rebinds the list, so cards already on screen start to respond.
+     * Other assignments need no rebind, because the listeners read this field on each press. Do
+     * not assign it during a layout pass, since RecyclerView rejects change notifications then.
+     */
+    var longPressCallback: LongPressCallback? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,6 +101,7 @@
         if (holder is ProfileTextViewHolder) {
             if (item is ProfileTextItem) {
                 holder.bind(item, callback)
+                bindLongPress(holder) { it.onTextCardLongPress(item) }
             }
         } else if (holder is ProfileHeaderViewHolder) {
             if (item is String) {
@@ -90,6 +110,7 @@
         } else if (holder is ProfileContactViewHolder) {
             if (item is StudentGuardianResponse) {
                 holder.bind(item)
+                bindLongPress(holder) { it.onContactCardLongPress(item) }
             }
         } else if (holder is ProfileMedicalViewHolder) {
             if (item is MedicalResponse) {
@@ -99,11 +120,33 @@
                 holder.itemView.setOnClickListener {
                     callback?.onMedicalResponseClick(item)
                 }
+                bindLongPress(holder) { it.onMedicalCardLongPress(item) }
             }
         } else if (holder is ProfileTextWithArrowViewHolder) {
             if (item is ProfileTextWithArrowItem) {
                 holder.bind(item, callback)
-            }
+                bindLongPress(holder) { it.onTextWithArrowCardLongPress(item) }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole row of a card report long presses through [report], which calls the method
+     * for that kind of card with the item just bound.
+     */
+    private fun bindLongPress(
+        holder: RecyclerView.ViewHolder,
+        report: (LongPressCallback) -> Boolean
+    ) {
+        // Nobody has opted in, so any listener the base class or the holder may have set is kept.
+        // A listener left here from an earlier bind declines every press while the field is null,
+        // and setting the field again rebinds the row.
+        if (longPressCallback == null) {
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            longPressCallback?.let(report) ?: false
         }
     }
 
@@ -143,4 +186,27 @@
         fun onTextWithArrowCardClick(item: ProfileTextWithArrowItem)
         fun onTextCardClick(item: ProfileTextItem)
     }
+
+    /**
+     * Each long press passes the bound, non-null item. Return true when the press was handled.
+     * After false, releasing the finger still counts as an ordinary click on the row. Every method
+     * declines by default, so an implementation overrides only the kinds of card it cares about.
+     */
+    interface LongPressCallback {
+        fun onTextCardLongPress(item: ProfileTextItem): Boolean {
+            return false
+        }
+
+        fun onContactCardLongPress(guardianResponse: StudentGuardianResponse): Boolean {
+            return false
+        }
+
+        fun onMedicalCardLongPress(medicalResponse: MedicalResponse): Boolean {
+            return false
+        }
+
+        fun onTextWithArrowCardLongPress(item: ProfileTextWithArrowItem): Boolean {
+            return false
+        }
+    }
 }
